A task can store a package's new consent only through type 2, which also reprocesses the record whenever the new settings are less than or equal to the stored ones. Callers need a task type that records the consent without ever triggering that reprocessing.

Today `run` offers type 2 as the only consent path. It parses the new `ConsentSettings` from the record's `firebaseAppId` and reads the settings already stored for the package. It logs and stores the new settings, then calls `processRecord` whenever `isLessEqualTo` holds against the old ones. A caller that only wants the consent persisted, for example because it will process the record itself later or never, has no way to stop that follow-up. Any unknown type, including 4, falls into `default` and resets the record, so there is no unused value it could pass either.

I want a new task type, 4, that does the same checks and storage as type 2 and then stops. I could add a flag field or a second constructor argument, but the class already picks its behaviour by `taskType`, and the constructor takes any int. A new switch case keeps the class shape and the existing constructor signature as they are. I leave case 2 alone, so its conditional processing stays exactly as it is. The new case repeats the worker-thread check, `loadState`, the `checkNotEmpty` on the package name, the parse, the verbose log and `storeConsent`. It skips `getConsentSettings`, because nothing compares against the old value any more. It reuses the `appInfoRecord` and `consentSettings` locals already declared earlier in the switch block, and assigns both before use.

One thing changes for callers. A task built with type 4 used to reset its record through `default` and now stores consent instead. Values 0 to 3 and every other value behave as before. The header comment says that any other value resets, so it has to list type 4 as well. A test should pin down two things. With type 4, `storeConsent` runs and `processRecord` does not, even when the new settings are less or equal to the stored ones. An empty package name still throws before anything is stored.

Take a record for package "com.example" whose new consent is less or equal to the stored consent. Today type 2 stores it and calls `processRecord`, and type 4 calls `resetRecord`. Afterwards type 2 is unchanged, and type 4 stores the consent, logs it, and returns without processing or resetting.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one AppInfoRecord to the AppGuard of a ManagerHolder, with taskType
  * choosing the action. Type 0 processes the record, 1 stores it, 2 stores its consent and may then
- * process it, and any other value resets it. Every branch calls ensureReady on the guard first.
+ * process it, 4 stores its consent without ever processing it, and any other value resets it. Every
+ * branch calls ensureReady on the guard first.
  */
 package app.analytics;
 
@@ -86,6 +87,20 @@
 					appGuard.processRecord(appInfoRecord);
 				}
 				break;
+			case 4:
+				// Same checks and storage as type 2, but the record is never processed afterwards,
+				// whatever the new consent is compared with the stored one.
+				appGuard = owner.appGuard;
+				appGuard.ensureReady();
+				appGuard = owner.appGuard;
+				appInfoRecord = this.request;
+				appGuard.getScheduler().checkOnWorkerThread();
+				appGuard.loadState();
+				com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appInfoRecord.packageName);
+				consentSettings = ConsentSettings.fromPolicyString(appInfoRecord.firebaseAppId);
+				appGuard.getLogger().verbose.log("Setting consent, package, consent", appInfoRecord.packageName, consentSettings);
+				appGuard.storeConsent(appInfoRecord.packageName, consentSettings);
+				break;
 			default:
 				
 				owner.appGuard.ensureReady();
